The tab row at the top of the order list header does nothing. Whatever tab the user taps, the list keeps loading with the order status the fragment was created with. The first tab is always shown as checked, even when the fragment was opened for another status. Tapping the filter button, which sits in the same radio group, leaves the filter button checked and no status tab checked.

Tapping a status tab should reload the orders for that status. The checked tab should always match the status being loaded. That choice should survive the fragment being rebuilt.

Today the order status comes from one place only: initArguments reads the "status" key into the status field, and setParams maps it to orderStatus. Status 0 sends an empty value. Statuses 1 to 4 send "10" to "40". Any other value sends no orderStatus parameter. Nothing else ever writes status, so it is fixed for the life of the fragment.

The header has a RadioGroup, fragment_third_tabs_rp. initHsv gives each of its RadioButton children a quarter of the screen width and then checks fragment_third_rb1. The only listener in that group is on fragment_third_show_filter_rb, for the filter dialog. A tab tap only moves the check mark, and the list keeps the old status. A fragment made with newInstance(2) sends orderStatus "20" but shows the first tab as checked. That is the mismatch the task describes.

The filter button is itself a RadioButton in the same group. Tapping it checks it and unchecks the current tab. After the dialog opens, the header no longer shows which status is loaded.

My plan is to treat every RadioButton in the group, except the filter button, as a status tab. I number them in screen order, so the tab at index i means status i. This matches the 0-to-4 range that setParams already understands. I don't assume where the filter button sits in the row. I compare each child against fragment_third_show_filter_rb while initHsv walks the children, and collect the rest into a statusTabs list. The status-to-orderStatus mapping stays in setParams and is not changed. The protocol with the server stays as it is, because only values setParams already sends can be produced.

A listener on the RadioGroup turns a check into a status switch. I look up the checked view with group.findViewById(checkedId) and find its index in statusTabs. An index below zero means the filter button, or no button at all (a cleared check passes an id with no view). Either way the listener does nothing, and the existing onClick keeps handling the filter button. For a real status tab, switchStatus sets status and shows the same "加载中..." loading text the category row uses. It then calls onRefresh(refreshLayout), just as onCallback does. onRefresh is probably what resets pageindex and sends a new order request through setParams. The existing onSuccessResponse and onFailedResponse overrides already close the shared loading dialog, so no new dismissal is needed. If the tapped status equals the current one, switchStatus returns early so nothing reloads twice.

Programmatic checks must not count as taps. initHsv checks the initial tab, and onClick restores the status tab after the filter button steals the check. Without a guard, the first would start a reload before the base fragment's own first load. I use a checkingTab flag that is set around the fragment's own setChecked calls, and the listener ignores checks while it is set. I also attach the listener after the initial check. The flag still matters for the later restores from onClick.

The initial check now follows status. checkStatusTab checks statusTabs.get(status) when status is within the list. Otherwise it falls back to fragment_third_rb1, which is today's behaviour and covers the -1 case of a missing argument. With newInstance(2), the third status tab is checked. With no argument, the first tab stays checked as before and no orderStatus is sent, as the comment in initArguments already says. I extend that comment to mention the checked tab.

One edge case comes from that fallback. When status is -1 and rb1 is already checked, tapping rb1 fires no check change, so the user cannot pick status 0 through it until another tab has been chosen. That matches how a RadioGroup behaves and is the same state the screen shows today. I accept it rather than invent a separate "no tab" state.

For the filter button, onClick keeps opening the dialog and then calls checkStatusTab. The check mark goes back to the tab of the status being shown. The dialog still works, and the tab row no longer lies about the loaded status.

Rebuilding is the other half. newInstance's comment promises that a rebuilt fragment keeps its tab, but only the original argument is stored. I considered saving status in onSaveInstanceState, but initArguments reads only the arguments bundle, and I would need a second restore path. The fragment framework saves the arguments bundle with the fragment, so writing the new status into getArguments() under the same "status" key makes initArguments restore the switched tab with no extra code. Calling setArguments again is not an option, because it throws once the fragment is attached. Changing the contents of the existing bundle is allowed. I guard against a null bundle in case the fragment was built without newInstance.

HorizontalScrollView fragment_third_od_scroll wraps the row, and initHsv's comment already notes that a fifth button would run past the screen edge. A status chosen from the arguments could then be checked while off screen. When a tab is checked or switched to, I post a smoothScrollTo that tries to centre it. The position is the tab's left edge plus the RadioGroup's left edge, minus half the slack between the scroll view's width and the tab's width, clamped at zero. I post it because widths are still zero while the header is being built. That calculation assumes the RadioGroup is a direct child of the scroll view, which is probably the case given the names, but the layout still has to be checked.

initHeaderView can run more than once. It already removes the old header first. initHsv now clears statusTabs before collecting, so buttons from a discarded header never stay in the list. The listener belongs to the new group only.

Two examples show the difference. A fragment made with newInstance(1) shows rb1 checked today and sends orderStatus "10". With the new code, the second status tab is checked and orderStatus "10" is still sent. On that fragment, the user taps the fourth status tab. Today nothing reloads, and any later refresh still sends orderStatus "10". With the new code, status becomes 3, the arguments bundle holds 3, the loading text shows, and the refreshed request carries orderStatus "30". If the header ever has more than five status tabs, the sixth maps to status 5. setParams then sends no orderStatus, the same as having no status. I leave that to setParams rather than reject the tap.

A test should pin down the following. The initial checked tab follows the argument, with rb1 for -1. A tab tap changes orderStatus in setParams and writes the new value into the arguments. Re-tapping the checked tab does not refresh. Tapping the filter button opens the dialog, leaves the previous status tab checked, and does not change status. Rebuilding the header does not double the number of status tabs.

@@ -5,7 +5,8 @@
  * setParams and filterResponse, and it keeps pageindex. initTopView builds the filter dialog, and
  * both initData and onClick depend on that dialog. Choosing filters in the dialog comes back
  * through onCallback. onCallback stores the choices in the filter fields and refreshes, so the
- * next initData sends them with the search.
+ * next initData sends them with the search. The status tabs in the header pick the order status
+ * that setParams sends; tapping one reloads the order list for that status.
  */
 package net.elvafen.chuwei.ui.third;
 
@@ -73,14 +74,16 @@
 public class ThirdFragment extends BaseRecyclerFragment<OrderList> implements OrderView ,View.OnClickListener, OnCallbackListener{
 
     /**
-     * Order status tab index read from the arguments, or -1 when none was given; setParams turns
-     * it into the orderStatus filter.
+     * Order status tab index, read from the arguments (or -1 when none was given) and replaced
+     * when the user taps a status tab in the header; setParams turns it into the orderStatus
+     * filter.
      */
     private int status;
 
     /**
      * Stores position under the "status" key, which initArguments reads back, so a fragment
-     * rebuilt by the system keeps its tab.
+     * rebuilt by the system keeps its tab. A tab the user switches to later is written back under
+     * the same key, so the rebuilt fragment keeps that tab too.
      */
     public static ThirdFragment newInstance(int position) {
         ThirdFragment fragment = new ThirdFragment();
@@ -93,7 +96,7 @@
     @Override
     public void initArguments(Bundle bundle) {
         // A missing key gives -1, which matches no case in setParams, so no orderStatus parameter
-        // is sent.
+        // is sent, and the header falls back to checking the first tab.
         status = bundle.getInt("status", -1);
     }
 
@@ -177,21 +180,106 @@
 
 
     /**
+     * The status tabs of the header in screen order, without the filter button. The tab at index i
+     * stands for status i, so the first status tab means status 0 and the third means status 2.
+     */
+    private final List<RadioButton> statusTabs = new ArrayList<>();
+
+    /**
+     * Set while the fragment checks a tab itself, so the check listener does not take it for a tap
+     * and reload the list.
+     */
+    private boolean checkingTab;
+
+    /**
      * Spreads the tab buttons evenly: each RadioButton gets a quarter of the screen width, for
      * example 1080 px / 4 = 270 px. Every child gets this same width, so a fifth button would run
-     * past the screen edge and need the scroll view.
+     * past the screen edge and need the scroll view. Every RadioButton except the filter button is
+     * collected as a status tab, and checking one of them switches the order status.
      */
     private void initHsv() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         // 此处动态设置RadioButton的宽度值，为了不改变原来的布局，采取这种方式
         params.width = AtyUtils.getScreenWidth(mActivity) / 4;
+        // A rebuilt header starts from an empty list, so tabs of an earlier header are not kept.
+        statusTabs.clear();
         int childCount = fragment_third_tabs_rp.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 此处通过子view的索引得到子view（RadioButton），再为该子view设置动态宽度
-            ((RadioButton) fragment_third_tabs_rp.getChildAt(i)).setLayoutParams(params);
-        }
-        // Starts with the first tab checked.
-        fragment_third_rb1.setChecked(true);
+            RadioButton tab = (RadioButton) fragment_third_tabs_rp.getChildAt(i);
+            tab.setLayoutParams(params);
+            if (tab != fragment_third_show_filter_rb) {
+                statusTabs.add(tab);
+            }
+        }
+        // Starts with the tab of the status from the arguments checked, or the first tab when that
+        // status has no tab. The listener is set afterwards, so this check reloads nothing.
+        checkStatusTab();
+        fragment_third_tabs_rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingTab) {
+                    return;
+                }
+                // The filter button and a cleared check are not status tabs; onClick handles the
+                // filter button.
+                int index = statusTabs.indexOf(group.findViewById(checkedId));
+                if (index < 0) {
+                    return;
+                }
+                switchStatus(index);
+            }
+        });
+    }
+
+    /**
+     * Checks the tab that matches status, or fragment_third_rb1 when status has no tab (for
+     * example -1), without reloading the list, and scrolls the checked tab into view.
+     */
+    private void checkStatusTab() {
+        if (statusTabs.isEmpty()) {
+            return;
+        }
+        RadioButton tab = status >= 0 && status < statusTabs.size() ? statusTabs.get(status) : fragment_third_rb1;
+        checkingTab = true;
+        tab.setChecked(true);
+        checkingTab = false;
+        scrollToTab(tab);
+    }
+
+    /**
+     * Makes the tab at index newStatus the current status, stores it in the arguments so a rebuilt
+     * fragment keeps it, and reloads the order list from the first page. Tapping the tab that is
+     * already current reloads nothing.
+     */
+    private void switchStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("status", status);
+        }
+        scrollToTab(statusTabs.get(status));
+        // onSuccessResponse and onFailedResponse close the loading dialog when the reply arrives.
+        showLoading("加载中...");
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Scrolls the tab row so the given tab sits near the middle, never past the left edge. It is
+     * posted because the tab widths are not known until the header has been laid out.
+     */
+    private void scrollToTab(final RadioButton tab) {
+        fragment_third_od_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = fragment_third_tabs_rp.getLeft() + tab.getLeft()
+                        - (fragment_third_od_scroll.getWidth() - tab.getWidth()) / 2;
+                fragment_third_od_scroll.smoothScrollTo(Math.max(left, 0), 0);
+            }
+        });
     }
 
     /**
@@ -359,7 +447,7 @@
     @Override
     public Map<String, String> setParams() {
         // Sends the user id, the page number from pageindex and a page size of 10. The orderStatus
-        // filter follows from status.
+        // filter follows from status, which the header's status tabs change.
         Map<String, String> params = API.getParams(API.getUserId());
         params.put("userId", API.getUserId());
         params.put("currentPage", pageindex + "");
@@ -494,6 +582,9 @@
         switch (v.getId()) {
             case R.id.fragment_third_show_filter_rb:
                 dialogScreening.showDialog();
+                // The filter button shares the tab group, so its tap took the check; the check goes
+                // back to the tab of the status that is still loaded.
+                checkStatusTab();
                 break;
             case R.id.tv_city:
                 // Opens city selection with the current city under request code 1;
